The sign button on the signing panel can be clicked while the password or certificate number is still blank, so an incomplete request could be attempted. It should stay unavailable until both are filled in, and become unavailable again after Reset.

Today signBtn is created with its label and a fixed size and is never disabled. It is enabled from the moment the panel is built, whether or not anything has been typed. Two inputs are essential to a signing request: the login password in loginPwdTF and the certificate number in certIdField. The certificate type is always usable because the combo box defaults to its first item. Nothing ties the button's state to the two text fields, and clear() empties both without touching the button.

I want to watch both fields' documents and recompute the button's enabled state on every change. One DocumentListener can be shared by the password field and the certificate field, calling a small helper that enables signBtn only when both hold text. The code suggests another route: the unused enableCompent toggles everything in list. That list holds the name label and the customer fields, not the password or certificate field, so it is the wrong set of components. Checking only when the button is pressed would still let the user click a button that cannot succeed.

For the certificate number I reuse getCertId, which trims. A value of only spaces therefore counts as empty, and the rule agrees with what would be sent. The password is checked through getPassword().length without trimming, since spaces can be part of a password. The helper also runs once at the end of initComponent, so the button starts disabled. When Reset calls clear(), the setText("") calls fire removeUpdate and the button is disabled again without further changes. Setting an already empty field fires no event, but the button is already disabled in that case. changedUpdate only reports attribute changes for plain documents, and handling it anyway is harmless.

With password "abc" and certificate " ", the button is enabled today. After the change it is disabled, because getCertId returns "". With password "abc" and certificate "123" it is enabled both before and after. A test that awaits the form should pin down three things: the button is disabled on construction, becomes enabled once both fields have text, and is disabled again after Reset.

@@ -29,6 +29,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jedi.v7.P1.client.config.Lang;
 import jedi.v7.P1.client.util.CommDataUtil;
@@ -221,6 +223,28 @@
 		this.list.add(this.officeTelTF);
 		this.list.add(this.mobileTelTF);
 		this.list.add(this.addrTF);
+		// The sign button stays disabled until both the password and the certificate number
+		// hold text; reset empties them, which disables the button again.
+		DocumentListener signInputListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateSignEnabled();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateSignEnabled();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateSignEnabled();
+			}
+		};
+		this.loginPwdTF.getDocument().addDocumentListener(signInputListener);
+		this.certIdField.getDocument().addDocumentListener(signInputListener);
+		updateSignEnabled();
+	}
+
+	// Enables signing only when a password and a non-blank certificate number are entered.
+	private void updateSignEnabled() {
+		this.signBtn.setEnabled(this.loginPwdTF.getPassword().length > 0
+				&& this.getCertId().length() > 0);
 	}
 
 	// 初始化证件类型列表
